In the recommended games list, a row whose game is already installed shows only an installed marker, and tapping it does nothing. The user has to leave the app to find and start the game. The marker should open the game whenever its package is actually on the device. It should do this by default, and a screen should be able to supply its own handling instead.

A row that is only flagged as downloaded, with no package present, should stay inert as it is today. Recycled rows must never carry a stale open action.

Right now getView picks between two views for each row. When the bean says isDownloaded() or isPackageInstalled finds the package, it hides recommend_download and shows recommend_downloaded. It also clears the download listener so a recycled row cannot start a download from the hidden button. Otherwise it tags the download button with the position and attaches the shared downloadClickListener. The installed marker never gets a tag or a listener, so once a game is on the device its row has no action at all. That is the gap: the adapter already knows the package is present and has its name in getAndroid_id(), but it offers no way to use that.

The condition also merges two different facts. The isDownloaded() flag comes from the bean, and isPackageInstalled checks the device, and the || short-circuits. A row flagged as downloaded never even asks the device. For deciding which button to show that is fine. For opening the game it is not, because only a package that really exists can be launched. So I need the device answer on its own. I will compute it once into a local `installed`. The marker is shown for `item.isDownloaded() || installed`, which is the same set of rows as before, and only `installed` rows get an open action. The cost is that flagged rows now also run createPackageContext. That is a cheap lookup that already runs for every unflagged row, so I accept it.

For the action itself I follow the pattern the file already has for downloads. There is a private View.OnClickListener field, a public setter, the row position in the view tag, and one shared listener. A screen that wants its own behaviour, such as tracking or a confirmation, can pass a listener to setOpenClickListener and read the position back from the tag, just as it does for downloads today. Nobody sets that today, and RecommendActivity only calls setDownloadClickListener. With a setter alone the feature would be invisible until each screen wrote its own launcher. So the adapter also carries a built-in listener that is used whenever no open listener is set.

The built-in listener reads the Integer tag, checks it against getCount(), fetches the bean with getItem, and asks the view's context for getPackageManager().getLaunchIntentForPackage with the bean's package name. If an intent comes back it starts it. If the package has no launcher activity, the result is null and nothing happens, which beats throwing from a click. I use v.getContext() rather than holding a context in the adapter. The adapter only gets a context through parent.getContext() in getView, and the row's context is normally the hosting activity, so startActivity needs no extra task flag. I considered starting the activity directly inside getView's branch with an inline anonymous listener per row. That would allocate a listener on every bind and break the shared-listener style the file uses, so one final field it is.

The tag check matters because the data behind the adapter can change between bind and tap. If the list shrinks and the row has not been rebound yet, the stored position could be past the end. The bounds test against getCount() turns that into a no-op instead of a crash. A position that still exists but now points at another bean is the same staleness the download listener already lives with. I am not trying to solve that here. The package name is also checked for null before calling the package manager, because getLaunchIntentForPackage would fail on a null name. In practice an installed row cannot have a null name, since isPackageInstalled returns false for it, but the listener can also be reached after the data has changed.

Recycling is the main edge case. A row that was an installed row and is rebound as a download row would keep its open listener on the now-hidden marker. So the else branch clears the marker's listener, mirroring what the installed branch already does for downloadBtn. There is a wrinkle with Android's setOnClickListener: passing null still marks the view clickable. A clickable marker with no action would swallow taps on its area. For a row that is only flagged downloaded, that is a change from today, where the marker was a plain inert TextView. So wherever I clear the marker's listener I also call setClickable(false). I do not touch how downloadBtn is cleared, since that is existing behaviour outside this task.

Example one: a bean with isDownloaded() false whose getAndroid_id() names a package present on the device. Today the marker is shown, its tag is never set by any binding, and a tap does nothing. Under the new lines the marker gets the row position as its tag and the built-in listener. A tap looks up the launch intent for that package and starts the game.

Example two: a bean with isDownloaded() true whose package is absent. Today the marker is shown and is inert. Under the new lines `installed` is false, so the marker's listener is cleared and it is made non-clickable. It stays inert, and a recycled row that was once launchable loses that ability. A third case is a bean with neither flag nor package. It shows the download button exactly as before, with the same tag and the same downloadClickListener, plus the marker being reset.

The explicit listener takes precedence. If a screen calls setOpenClickListener with its own listener, installed rows get that one instead of the built-in one. Passing null restores the default. As with the download setter, only rows bound after the call pick up the change, and I will say so in the setter's comment. Changing the setter's behaviour to force a refresh would need notifyDataSetChanged. Whether BaseListAdapter wants that from a setter is a question for later.

Outside getView, the file needs an import of android.content.Intent for the launch intent. The top-of-file comment currently says a row shows a download button or an installed marker and describes only the download listener. I will extend it to say the marker opens the game when the package is present, through the set listener or the default launcher. That way the comment stays true. The existing comment on the download field and on isPackageInstalled remain accurate.

For tests, the useful checks are these. An installed row's marker has an Integer tag equal to its position and a non-null click handler. A flagged-only row's marker is not clickable. A row rebound from installed to not installed has its marker cleared. Setting an explicit open listener puts that exact listener on installed rows. Setting null restores the default. The built-in listener should do nothing for an out-of-range tag, and nothing when the package manager returns no launch intent.

@@ -4,12 +4,17 @@
  * downloaded or its package can be opened on the device. Every download button carries its row
  * position as its tag and gets the single listener given to setDownloadClickListener, so that
  * listener should be set before the list is drawn.
+ * The installed marker opens the game when its package is really on the device: it carries its
+ * row position as its tag too, and gets the listener given to setOpenClickListener or, when none
+ * is set, a built-in one that starts the package's launch activity. A row only flagged downloaded,
+ * with no package present, keeps an inert marker.
  */
 package tv.douyu.control.adapter;
 
 import air.mobilegametv.douyu.android.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
     private View.OnClickListener downloadClickListener = null;
 
     /**
+     * 打开已安装游戏的点击监听事件,为空时使用默认的启动方式
+     */
+    private View.OnClickListener openClickListener = null;
+
+    /**
      * 构造函数
      *
      * @param data
@@ -53,6 +63,17 @@
         // Only rows bound after this call get the new listener; rows already on screen keep the
         // old one until they are bound again.
         downloadClickListener = l;
+    }
+
+    /**
+     * 设置打开已安装游戏的点击监听事件
+     *
+     * @param l 监听事件,为空时使用默认的启动方式
+     */
+    public void setOpenClickListener(View.OnClickListener l)
+    {
+        // Like the download listener, only rows bound after this call get the new listener.
+        openClickListener = l;
     }
 
 
@@ -79,6 +100,40 @@
         return ret;
     }
 
+    /**
+     * 默认的打开游戏监听事件:启动游戏包的启动页
+     */
+    private final View.OnClickListener defaultOpenClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+            {
+                return;
+            }
+            int position = (Integer) tag;
+            // The data may have shrunk since the row was bound.
+            if (position < 0 || position >= getCount())
+            {
+                return;
+            }
+            String packageName = getItem(position).getAndroid_id();
+            if (packageName == null)
+            {
+                return;
+            }
+            Context context = v.getContext();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // A package without a launcher activity gives no intent; then the tap does nothing.
+            if (intent != null)
+            {
+                context.startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -101,13 +156,32 @@
             TextView downloadBtn = (TextView) convertView.findViewById(R.id.recommend_download);
             TextView downloadedBtn = (TextView) convertView.findViewById(R.id.recommend_downloaded);
 
-            if (item.isDownloaded() || isPackageInstalled(parent.getContext(), item.getAndroid_id()))
+            // Only a package really on the device can be opened; the bean flag alone shows the
+            // marker but gives it no action.
+            boolean installed = isPackageInstalled(parent.getContext(), item.getAndroid_id());
+
+            if (item.isDownloaded() || installed)
             {
                 downloadBtn.setVisibility(View.GONE);
                 downloadedBtn.setVisibility(View.VISIBLE);
                 // A recycled row may still hold the listener from an earlier download row;
                 // clearing it keeps the hidden button from acting.
                 downloadBtn.setOnClickListener(null);
+
+                if (installed)
+                {
+                    // Same tag convention as the download button, so a custom listener can read
+                    // back which item was clicked.
+                    downloadedBtn.setTag(position);
+                    downloadedBtn.setOnClickListener(openClickListener != null ? openClickListener : defaultOpenClickListener);
+                }
+                else
+                {
+                    // setOnClickListener(null) still marks the view clickable, so clear that too
+                    // and keep the marker inert.
+                    downloadedBtn.setOnClickListener(null);
+                    downloadedBtn.setClickable(false);
+                }
             }
             else
             {
@@ -117,6 +191,9 @@
                 downloadBtn.setVisibility(View.VISIBLE);
                 downloadedBtn.setVisibility(View.GONE);
                 downloadBtn.setOnClickListener(downloadClickListener);
+                // A recycled row may still hold the open listener from an earlier installed row.
+                downloadedBtn.setOnClickListener(null);
+                downloadedBtn.setClickable(false);
             }
 
             // The icon URL is the API host, then a fixed upload path, then the bean's icon name;
